A trained Python model describes itself only with the text its training script produced. Nothing in that description says which data the model was trained on, so two models from the same script on different data can read exactly alike. The description should also state how many examples were used, which regular attributes went in, and which special attributes, such as the label, came with them and in what role. The script's own text must stay first and unchanged. Wide data sets must not flood the description with names, but the total count should still show. This applies to every learner, including ready-made ones built on this operator.

The model wrapper is built in wrapModel. It takes the second script result, looks up the attribute called description, and reads the nominal value at mapping index 0. That string goes straight into the PythonModel constructor as descriptionText. The training set is passed to the same constructor, but nothing about it reaches the text. The description is therefore only as informative as the script makes it, and a script usually prints its estimator and little else.

Take a script whose description is DecisionTreeClassifier(), trained on 14 examples with the regular attributes Outlook, Temperature, Humidity and Wind and the label Play. Today descriptionText is exactly DecisionTreeClassifier(). Train the same script on a different table with other columns, and the string is the same again. Someone comparing two stored results learns nothing about the data from the descriptions, although the information is at hand in wrapModel through the trainingSet argument.

I want the operator to add this itself instead of leaving it to script authors. Every script would otherwise need the same few lines, and the label would have to be handled separately, because the comment in learn says the script gets features and label as separate sets. The operator holds one set with both, so it can report them together with their roles. That set is also the one stored in the model, which means the summary and the model cannot disagree about what was trained on.

With the new lines, the first example gives the script text, an empty line, and then four lines: Training data, Examples: 14, Regular attributes (4): Outlook, Temperature, Humidity, Wind, and Special attributes (1): Play [label]. The script's text comes first and is not altered, so anyone who reads the beginning of the description sees what they see now. I put the role in square brackets because attribute names may well contain round ones, and the heading already uses round brackets for the count.

I considered reporting the label on its own line and ignoring other special attributes. That would be simpler, but a training set can probably also carry an id or a weight when the declaration keeps special attributes, and those influence what the script sees. Walking over all attribute roles and sorting them by isSpecial covers the label and the rest with one rule. It also needs no separate knowledge of whether the run is supervised. If there are no special attributes, that line is simply left out, so a clustering run on plain columns does not end in an empty heading.

Width is the main practical risk. A table made from text or sensor data can have thousands of columns, and a description listing them all would be useless. I cap the listed names at 20 per line and state how many are left over. With 30 regular attributes named att1 to att30, the line starts with Regular attributes (30):, lists att1 through att20, and ends with and 10 more. The total in the heading is always the full count, so shortening the list never hides how wide the data is.

The boundary deserves care. Exactly 20 names are all listed with nothing after them, because the remainder is zero and the suffix is only written when it is above zero. With 21 names, the last one is replaced by and 1 more. That looks slightly odd, but it keeps the rule uniform, and special-casing a remainder of one is not worth the extra condition.

A script may also return an empty description. In that case the new text should not begin with two line breaks, so the separator is written only when there is script text to separate. The result then starts directly with Training data. I treat a null value the same way, since joining it to a string would otherwise print the word null at the top of the model. A second result without a description attribute behaves as it does now, because the lookup itself stays as it is.

The count of examples is the size of the set handed over for training. If a script filters rows before fitting, the summary still reports the rows it received, not the rows it kept. I think that is the right meaning for text the operator writes, as it can only vouch for its own side, and the comments say that the summary covers the data handed to the script. The heading Training data fits that reading too.

The change is visible beyond this class. GaussianMixtureModel extends PythonLearner, so its models gain the same summary, which is wanted, since a ready-made learner has the same gap. The constructor call of PythonModel keeps its arguments and their types, so the model is built as before, just with a longer string. Whether anything parses the description or renders it as markup still has to be checked; I expect it is only shown as plain text, but a consumer that compares it for equality would notice.

No new imports are needed. The iterator over AttributeRole, the lists and Collectors are used in the file already, and Collectors.joining handles the comma-separated names. The helper methods stay private and static, because they depend only on their arguments and there is no need yet for a subclass to change the wording. The class comment and the comments around the training set also have to mention the summary, or they would tell only half of what the set is used for.

A test should pin the whole text for a small supervised set, including the order of script text, examples, regular attributes and special attributes with the role in brackets. It should also cover an unsupervised set without special attributes, where the last line is absent, and an empty script description, where the text starts with the heading. For the limit I would test 20 and 21 attributes side by side, since that is where an off-by-one mistake would show.

@@ -40,7 +40,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Operator implementation of a learner.
+ * Operator implementation of a learner. The description of a trained model consists of the text
+ * provided by the script, followed by a short summary of the data the model was trained on.
  */
 public class PythonLearner extends PythonOperator implements Learner {
 
@@ -63,6 +64,10 @@
 	private static final String OUTPUT_MODEL_NAME = "model";
 	/** Data output port name. */
 	private static final String OUTPUT_EXAMPLE_SET_NAME = "example set";
+	/** Heading of the training data summary in the model description. */
+	private static final String TRAINING_SUMMARY_HEADING = "Training data";
+	/** Maximum number of attribute names listed per line of the training data summary. */
+	private static final int MAX_LISTED_ATTRIBUTES = 20;
 	/** Static input ports. */
 	private static final Set<String> STATIC_INPUTPORTS = new HashSet<>();
 	/** Static output ports. */
@@ -226,7 +231,8 @@
 				}
 			}
 			// The training set is the feature view plus the label role. It is stored in the
-			// PythonModel, while the script gets features and label as separate sets.
+			// PythonModel and summarised in the model description, while the script gets features
+			// and label as separate sets.
 			trainingSet = featureSet.clone();
 			trainingSet.getAttributes().add(labelAttributes.getRole(labelAttributes.getLabel()));
 		}
@@ -306,7 +312,7 @@
 	 * @param name
 	 *            result name (class name)
 	 * @param trainingSet
-	 *            original training sets
+	 *            original training set, stored in the model and summarised in its description
 	 * @param results
 	 *            scripts result
 	 * @return fully functional Python Model for applying
@@ -320,9 +326,10 @@
 			PythonNativeObject model = (PythonNativeObject) results.get(0);
 			ExampleSet description = (ExampleSet) results.get(1);
 			byte[] modelBytes = Files.readAllBytes(model.getFile().toPath());
-			// The description is the nominal value at mapping index 0 of the "description"
-			// attribute of the second result.
-			String descriptionText = description.getAttributes().get("description").getMapping().mapIndex(0);
+			// The script's own description is the nominal value at mapping index 0 of the
+			// "description" attribute of the second result.
+			String scriptDescription = description.getAttributes().get("description").getMapping().mapIndex(0);
+			String descriptionText = composeDescription(scriptDescription, trainingSet);
 			PythonModel wrapper = new PythonModel(name, descriptionText, getScript(), modelBytes,
 					trainingSet);
 			setWrapper(wrapper);
@@ -334,6 +341,56 @@
 		}
 	}
 
+	/**
+	 * Compose the model description from the script's own text and a summary of the training data.
+	 * 
+	 * @param scriptDescription
+	 *            description provided by the script, always placed first
+	 * @param trainingSet
+	 *            training set handed to the script
+	 * @return description text of the model
+	 */
+	private static String composeDescription(String scriptDescription, ExampleSet trainingSet) {
+		List<String> regularNames = new ArrayList<>();
+		List<String> specialNames = new ArrayList<>();
+		Iterator<AttributeRole> iterator = trainingSet.getAttributes().allAttributeRoles();
+		while (iterator.hasNext()) {
+			AttributeRole role = iterator.next();
+			String attributeName = role.getAttribute().getName();
+			if (role.isSpecial()) {
+				specialNames.add(attributeName + " [" + role.getSpecialName() + "]");
+			} else {
+				regularNames.add(attributeName);
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (scriptDescription != null && !scriptDescription.isEmpty()) {
+			text.append(scriptDescription).append("\n\n");
+		}
+		text.append(TRAINING_SUMMARY_HEADING);
+		text.append("\nExamples: ").append(trainingSet.size());
+		appendAttributeNames(text, "Regular attributes", regularNames);
+		appendAttributeNames(text, "Special attributes", specialNames);
+		return text.toString();
+	}
+
+	/**
+	 * Append a line with the number of attributes and their names. Nothing is appended if there are
+	 * no names, and at most {@link #MAX_LISTED_ATTRIBUTES} names are listed.
+	 */
+	private static void appendAttributeNames(StringBuilder text, String title, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		text.append("\n").append(title).append(" (").append(names.size()).append("): ");
+		text.append(names.stream().limit(MAX_LISTED_ATTRIBUTES).collect(Collectors.joining(", ")));
+		int omitted = names.size() - MAX_LISTED_ATTRIBUTES;
+		if (omitted > 0) {
+			text.append(" and ").append(omitted).append(" more");
+		}
+	}
+
 	@Override
 	public boolean shouldEstimatePerformance() {
 		return false;
